On a door station that has only a microphone and a volume level, saving the audio settings also stores values from two sliders the user never sees as the multi-panel levels. That can send bogus levels to the device, and it makes an untouched screen send a request for nothing. Restoring the defaults can also redraw the sliders with other meanings than the save uses. Saving should touch only the levels on display, an unchanged screen should close without a request, and the sliders should keep their meaning while the screen is open.

The problem sits in how saveSettings decides what each slider means. It has only two branches, one for the talk layout and one for everything else, while updateParams draws three layouts. The else branch of saveSettings therefore serves both the multi-panel layout and the plain mic and volume pair, and its own comment says so. In both cases it compares and writes vSet3 and vSet4 as micMulti and volumeMulti.

For the plain layout that is wrong. There updateParams sets vSet1 and vSet2 from mic and volume and hides vSet3 and vSet4, because that layout has no second pair. The hidden sliders hold whatever progress they have by default, which is probably 0. That number says nothing about the device, yet it ends up in params and goes into RAudioInfoSet.

Take a loaded setting with mic=7, volume=10 and micMulti, volumeMulti and volumeTalk all at -1. The user opens the screen and saves without moving anything. If the hidden sliders rest at 0, the present condition compares micMulti, which is -1, with 0 and fails, so the shortcut that closes the screen does not apply. The code then writes micMulti=0 and volumeMulti=0 and sends the request. With the new lines only mic against vSet1 and volume against vSet2 are compared, both match, and the screen closes with the saved toast and no request.

If the user moves the volume from 10 to 12 on the same device, the present code sends volume=12 together with micMulti=0 and volumeMulti=0. The new code sends volume=12 and leaves both multi-panel fields at -1. The mixed case is worse today: with micMulti=5 and volumeMulti=-1 the layout is still plain, and a real level of 5 is overwritten by a slider nobody could see. Now the 5 survives.

Those zeros can also travel further. Both values then pass the test for being above -1, so if the device stores them and reports them back, the next visit to this screen probably shows a multi-panel layout for a station that has no such panel. Whether a given device stores them is something I cannot tell from the client code, but sending them is wrong in any case.

The second weakness has the same root. The layout is never recorded; it is worked out again from whichever SettingAudio is at hand. updateParams tests the object it is given, which is the fresh default object after the user asks for defaults, while saveSettings tests the loaded params. As soon as the two disagree, the sliders are drawn with one mapping and read back with another.

For example, take talk params with mic=5, micTalk=6, volume=10, volumeTalk=8 and no multi-panel values, and suppose the defaults come back with volume=12 but volumeTalk=-1. The present updateParams falls through to the plain branch and puts 12 on vSet2 as the volume. saveSettings still sees talk params and stores vSet2 as micTalk, so a volume default becomes a microphone level of 12. I do not know that setDefault ever leaves such a field unset. It receives params, so it probably tries to follow them, but this screen should not depend on that.

A failed save makes such a mismatch easier to reach. params is filled in before the request goes out, so after a failure in the plain layout it already holds the invented multi-panel values. Asking for defaults then hands that altered params to setDefault, which may well answer with multi-panel levels, and the screen would switch layout on a plain device. Once the plain save stops writing those fields, this path is closed as well.

So I choose the layout once, from the loaded params, and keep it for the life of the screen. The order of the tests stays as it is: multi-panel first, then talk, then plain. Both updateParams and saveSettings consult the stored choice. The property has to be initialised above the init block, because init calls updateParams, and Kotlin runs property initialisers and init blocks in the order they are written.

A smaller fix would be a third condition in saveSettings that repeats the tests from updateParams. That would cure the hidden sliders but leave the defaults problem, and it would keep two copies of the same conditions that must agree. Another option is to compare the visibility of vSet3, but that makes a view property carry a decision that really belongs to the data. An enum with a when over it also lets the compiler insist on a mapping for every layout when the when is used as an expression, as it is for the comparison.

Fixing the layout brings one new case that I have to handle. If the defaults lack a second-pair level, the fixed layout would now put -1 on a visible slider, where the present code would have switched to another layout. In setDefaultSettings I therefore fall back to the value in params for micTalk, volumeTalk, micMulti and volumeMulti when the default is below 0. In the talk example above, volumeTalk becomes 8 while volume keeps its default of 12. Filling all four without looking at the layout is harmless, because each layout draws only its own fields and the default object is thrown away afterwards.

In saveSettings the two copies of the shortcut become one, with the comparison chosen by layout, followed by one when that writes the levels. The talk and multi-panel mappings stay exactly as they are. The unsent flag keeps its role: after a failed request the next save goes out even though params already matches the sliders. The plain branch now leaves micMulti and volumeMulti alone, just as the talk branch already does, so RAudioInfoSet already meets settings whose multi-panel fields are untouched. It is still worth checking how it treats -1 for a plain device.

Nothing changes for the code that opens this screen. ScreenSettingsDoorStation calls start with a device, and the door station test looks the screen up by its class; the constructor, start and setDefaultSettings all keep their signatures. What a user can notice is that an untouched plain screen now closes without a request, and that restoring defaults no longer rearranges the sliders.

A test should pin the plain case first: load mic and volume with the other fields at -1, save untouched and expect no request, then move one slider and expect micMulti and volumeMulti still at -1 in params. A second should use micMulti=5 with volumeMulti=-1 and check that the 5 survives. A third should restore defaults on a talk device and check that a following save writes vSet2 to micTalk and vSet3 to volume. A failed plain save followed by a retry should still send the request, which guards the unsent flag.

@@ -2,8 +2,8 @@
  * Shows and edits a door station's audio levels on four seek bars, loading the current
  * SettingAudio before the screen opens and sending the edited values back on save. The constructor
  * wires the save button and lays out the sliders through updateParams. Which fields the sliders
- * map to depends on which SettingAudio values are above -1, and saveSettings reads them back with
- * the same mapping.
+ * map to is decided once, from which values of the loaded SettingAudio are above -1, and
+ * saveSettings reads back only the sliders that this layout shows, with the same mapping.
  */
 package ru.brinetia.intercom.ui.settings_door_station.audio
 
@@ -59,6 +59,28 @@
      */
     private var unsent = false
 
+    private enum class SliderLayout {
+        /** mic and volume, then micMulti and volumeMulti. */
+        MULTI_PANEL,
+
+        /** mic and micTalk, then volume and volumeTalk. */
+        TALK,
+
+        /** mic and volume only; vSet3 and vSet4 are hidden. */
+        PLAIN
+    }
+
+    /**
+     * Chosen once from the loaded params and kept while the screen is open, so that drawing,
+     * restoring defaults and saving all agree on what each slider means. Must stay above the init
+     * block, which already needs it.
+     */
+    private val sliderLayout = when {
+        params.micMulti > -1 && params.volumeMulti > -1 -> SliderLayout.MULTI_PANEL
+        params.volume > -1 && params.volumeTalk > -1 -> SliderLayout.TALK
+        else -> SliderLayout.PLAIN
+    }
+
     init {
 
         vSave.setOnClickListener { saveSettings() }
@@ -67,16 +89,15 @@
     }
 
     /**
-     * Picks one of three layouts: multi-panel when micMulti and volumeMulti are both above -1,
-     * talk mode when volume and volumeTalk are, otherwise a plain mic and volume pair. Example:
-     * micMulti=5, volumeMulti=-1, volume=10, volumeTalk=8 fails the first test and takes the talk
-     * layout.
+     * Draws the given levels in the layout held by sliderLayout. The levels passed here never
+     * change the layout: it comes from the loaded params, where for example micMulti=5,
+     * volumeMulti=-1, volume=10, volumeTalk=8 fails the multi-panel test and gives the talk layout.
      */
     private fun updateParams(params: SettingAudio) {
 
         vDef.setOnClickListener { setDefaultSettings() }
 
-        if(params.micMulti > -1 && params.volumeMulti > -1){
+        if(sliderLayout == SliderLayout.MULTI_PANEL){
 
             vSet1.setLineVisible(false)
             vSet3.setLineVisible(false)
@@ -110,7 +131,7 @@
             updateIcon(vSet2)
             updateIcon(vSet4)
 
-        }else if(params.volume > -1 && params.volumeTalk > -1){
+        }else if(sliderLayout == SliderLayout.TALK){
 
             vSet1.setLineVisible(false)
             vSet3.setLineVisible(false)
@@ -146,7 +167,8 @@
             vSet1.progress = params.mic
             vSet2.progress = params.volume
 
-            // This layout has no second pair, so both titles and vSet3 and vSet4 are hidden.
+            // This layout has no second pair, so both titles and vSet3 and vSet4 are hidden, and
+            // saveSettings does not read those two sliders.
             vTitle1.visibility = View.GONE
             vTitle2.visibility = View.GONE
             vSet3.visibility = View.GONE
@@ -176,51 +198,60 @@
 
     /**
      * Redraws the sliders from a fresh SettingAudio filled by setDefault; params itself is not
-     * replaced, so saveSettings still compares against and writes into the loaded values.
+     * replaced, so saveSettings still compares against and writes into the loaded values. The
+     * layout stays as it is; a talk or multi-panel level without a default keeps its params value.
      */
     fun setDefaultSettings() {
         val audio = SettingAudio()
         audio.setDefault(device, params)
+
+        if (audio.micTalk < 0) audio.micTalk = params.micTalk
+        if (audio.volumeTalk < 0) audio.volumeTalk = params.volumeTalk
+        if (audio.micMulti < 0) audio.micMulti = params.micMulti
+        if (audio.volumeMulti < 0) audio.volumeMulti = params.volumeMulti
+
         updateParams(audio)
     }
 
     private fun saveSettings() {
 
-        // Same branch order as updateParams: the multi-panel layout is saved as multi-panel.
-        if(!(params.micMulti > -1 && params.volumeMulti > -1) && params.volume > -1 && params.volumeTalk > -1){
-
-            // When no slider differs from params and no earlier request failed, the screen closes
-            // with the saved toast and no request is sent.
-            if (!unsent && params.mic == vSet1.progress && params.micTalk == vSet2.progress && params.volume == vSet3.progress && params.volumeTalk == vSet4.progress) {
-                Navigator.remove(this)
-                ToolsToast.show(R.string.app_settings_saved)
-                return
+        // Only sliders that the layout shows are compared: in the plain layout vSet3 and vSet4 are
+        // hidden and their progress has nothing to do with params.
+        val changed = when (sliderLayout) {
+            SliderLayout.MULTI_PANEL ->
+                params.mic != vSet1.progress || params.volume != vSet2.progress ||
+                        params.micMulti != vSet3.progress || params.volumeMulti != vSet4.progress
+            SliderLayout.TALK ->
+                params.mic != vSet1.progress || params.micTalk != vSet2.progress ||
+                        params.volume != vSet3.progress || params.volumeTalk != vSet4.progress
+            SliderLayout.PLAIN ->
+                params.mic != vSet1.progress || params.volume != vSet2.progress
+        }
+
+        // When no shown slider differs from params and no earlier request failed, the screen
+        // closes with the saved toast and no request is sent.
+        if (!unsent && !changed) {
+            Navigator.remove(this)
+            ToolsToast.show(R.string.app_settings_saved)
+            return
+        }
+
+        // params is mutated before the request; if RAudioInfoSet fails, this screen's params
+        // already hold the unsent values, so the next save always sends the request.
+        params.mic = vSet1.progress
+        when (sliderLayout) {
+            SliderLayout.MULTI_PANEL -> {
+                params.volume = vSet2.progress
+                params.micMulti = vSet3.progress
+                params.volumeMulti = vSet4.progress
             }
-
-            // params is mutated before the request; if RAudioInfoSet fails, this screen's params
-            // already hold the unsent values, so the next save always sends the request.
-            params.mic = vSet1.progress
-            params.micTalk = vSet2.progress
-
-            params.volume = vSet3.progress
-            params.volumeTalk = vSet4.progress
-
-        }else{
-
-            // This branch also serves the plain two-slider layout, comparing and writing vSet3 and
-            // vSet4 as micMulti and volumeMulti.
-            if (!unsent && params.mic == vSet1.progress && params.volume == vSet2.progress && params.micMulti == vSet3.progress && params.volumeMulti == vSet4.progress) {
-                Navigator.remove(this)
-                ToolsToast.show(R.string.app_settings_saved)
-                return
+            SliderLayout.TALK -> {
+                params.micTalk = vSet2.progress
+                params.volume = vSet3.progress
+                params.volumeTalk = vSet4.progress
             }
-
-            params.mic = vSet1.progress
-            params.volume = vSet2.progress
-
-            params.micMulti = vSet3.progress
-            params.volumeMulti = vSet4.progress
-
+            // The talk and multi-panel levels keep their loaded values.
+            SliderLayout.PLAIN -> params.volume = vSet2.progress
         }
 
         // On success the screen is removed; on failure it stays open so the save can be retried.
